The weapons flow test repeats the same steps in several places. Opening a weapon category is written out once inside openWeapon and again, in a shorter form, for the melee category. The melee version skips the two-column layout check that every other category gets. Switching between the card and the attachment spinners is written out three times as a click followed by an idle. Each of these steps should be written once and reused, so that every category opened from the grid gets the same checks. In particular, the melee list should also be checked for two columns.

The main test walks from the category grid to a weapon's card, and two steps recur in it. The first is opening a category. openWeapon clicks a grid row, follows the intent to a Weapon_Activity, reads assualt_recycleview, asserts a span count of 2 on its GridLayoutManager, and compares the rows with the expected weapons. Only then does it open one weapon.

The melee block at the end of the test does the first half of that again by hand. It clicks row 7, then follows to Weapon_Activity and compares the rows inside one nested expression. It never checks the span count. So the one category that opens without a weapon is also the one category whose two-column layout goes unverified. This is an accident of the duplication rather than a deliberate choice: the screen and the list id are the same as for every other category.

The second step is switching the card's view. Clicking attachment_info for akm, clicking weapons_info for akm, and clicking attachment_info for s1897 are each written as a findViewById, a performClick and a Flow.idle. The comment explaining why the idle is needed sits only at the first copy. If someone later drops the idle from one copy, the spinners or the card are read before the fragment transaction has run.

I plan to split openWeapon in two. A new openCategory takes the main activity, the grid, a category index and the expected weapons. It clicks the row, follows the intent, asserts the two columns and the exact row list, and returns the Weapon_Activity. openWeapon keeps its signature and behaviour: it calls openCategory, clicks the chosen weapon row in that activity's list and follows to Weapon_info_Activity. The melee block then becomes a single openCategory call for category 7 with the six weapons "Punch@punch" through "Pan@pan". The list it compares is unchanged, and it gains the span-count check. That is a sharpened assertion, not a loosened one.

One alternative is to make openWeapon accept a sentinel weapon index such as -1 meaning "do not open". That hides a branch inside a helper whose name promises a weapon. Splitting the function keeps each helper's name true. The same reasoning rules out a boolean parameter.

For the click-and-idle pattern I plan a small press(Activity, int id) helper that performs the click and then calls Flow.idle. Its Javadoc carries the reason for the idle that the inline comment used to give. All three sites use it. The comment above the first attachment_info click changes too: it still says the click puts the spinners into weaponinfo_frame, and the part about the idle moves into the helper's documentation so no comment describes code that is no longer there. The weapons_info comment already states only the intent and stays as it is.

As an example, take category 0, weapon 0. Today openWeapon clicks row 0, asserts span 2 and the ten rows from "AKM@akm" to "G36C@g36c", clicks row 0 and returns the AKM card. Afterwards openCategory performs exactly those assertions and returns the list activity, and openWeapon clicks row 0 of it. The same card comes back and the same failures are reported for the same causes.

For category 7 today, a regression to a single-column layout would pass unnoticed because only the row text is compared. Afterwards it fails on the span-count assertion. openWeapon now reads the list through Flow.list a second time on the same activity. That should give the same RecyclerView, since it looks up the same id on the same screen, though I should confirm that Flow.list does no more than that. Nothing else in the file calls these private helpers, and the other two tests and the spinner and card helpers are untouched.

@@ -57,10 +57,8 @@
                 "M416@m416", "SCAR-L@scarl", "QBZ95@qbz", "Beryl M762@berylm762", "MK47 Mutant@mk47mutant", "G36C@g36c");
         // Name, type, ammunition and second best attachment, in the order card returns them.
         assertEquals(asList("AKM", "Assault Rifle - AR", "7.62mm", "6X scope"), card(akm));
-        // The click puts the attachment spinners into weaponinfo_frame; the idle lets that
-        // transaction run before the spinners are read.
-        akm.findViewById(R.id.attachment_info).performClick();
-        Flow.idle();
+        // attachment_info puts the attachment spinners into weaponinfo_frame.
+        press(akm, R.id.attachment_info);
         assertEquals(asList("None@ic_close_black_24dp", "Red Dot Sight@reddotsight", "Holo graphic Sight@holographicsight",
                 "2X Aim point scope@x2xaimpointscope", "3X Back lit scope@x3backlitscope", "4X ACOG scope@x4scope",
                 "6X scope@x6scope", "Canted Sight@cantedsight"), spinner(akm, R.id.scope_spinner));
@@ -81,23 +79,20 @@
         // appended a second time.
         assertEquals(8, spinner(akm, R.id.scope_spinner).size());
         // weapons_info brings the card back, and the name must still be AKM.
-        akm.findViewById(R.id.weapons_info).performClick();
-        Flow.idle();
+        press(akm, R.id.weapons_info);
         assertEquals("AKM", Flow.text(akm, R.id.gun_name));
 
         // Category 5 and weapon 1 open S1897 from the shotgun list.
         Weapon_info_Activity s1897 = openWeapon(main, grid, 5, 1, "S12K@s12k", "S1897@s1897", "S686@s686", "Sawed Off@sawedoff");
         // The null last entry means the second best attachment text is empty for this weapon.
         assertEquals(asList("S1897", "Shot Gun", "12 Gauge", null), card(s1897));
-        s1897.findViewById(R.id.attachment_info).performClick();
-        Flow.idle();
+        press(s1897, R.id.attachment_info);
         assertEquals(asList("None@ic_close_black_24dp", "Bullet Loops for shotgun@bullet_loops_for_shotgun"),
                 spinner(s1897, R.id.stock_spinner));
 
         // Category 7 is melee; only its weapon list is checked and no weapon is opened.
-        Flow.row(grid, 7).performClick();
-        assertEquals(asList("Punch@punch", "Jumping Punch@jumpingpunch", "Crowbar@crowbar", "Machete@machete", "Sickle@sickle",
-                "Pan@pan"), Flow.rows(Flow.list(Flow.follow(main, Weapon_Activity.class), R.id.assualt_recycleview)));
+        openCategory(main, grid, 7, "Punch@punch", "Jumping Punch@jumpingpunch", "Crowbar@crowbar", "Machete@machete",
+                "Sickle@sickle", "Pan@pan");
     }
 
     /** Opens a category, checks its two-column list and opens one of its weapons. */
@@ -105,14 +100,26 @@
                                                    String... weapons) {
         // Both steps use follow, so each opened screen is built from the intent the previous
         // screen started.
+        Weapon_Activity list = openCategory(main, grid, category, weapons);
+        Flow.row(Flow.list(list, R.id.assualt_recycleview), weapon).performClick();
+        return Flow.follow(list, Weapon_info_Activity.class);
+    }
+
+    /** Opens a category from the grid and checks that its list has two columns and exactly these weapons. */
+    private static Weapon_Activity openCategory(MainActivity main, RecyclerView grid, int category, String... weapons) {
         Flow.row(grid, category).performClick();
         Weapon_Activity list = Flow.follow(main, Weapon_Activity.class);
         RecyclerView rows = Flow.list(list, R.id.assualt_recycleview);
         // The weapon list must lay out in two columns.
         assertEquals(2, ((GridLayoutManager) rows.getLayoutManager()).getSpanCount());
         assertEquals(asList(weapons), Flow.rows(rows));
-        Flow.row(rows, weapon).performClick();
-        return Flow.follow(list, Weapon_info_Activity.class);
+        return list;
+    }
+
+    /** Clicks a view on the weapon card; the idle lets the transaction it starts run before anything is read. */
+    private static void press(Activity activity, int id) {
+        activity.findViewById(id).performClick();
+        Flow.idle();
     }
 
     /** The card's name, type, ammunition and second best attachment; the image must be the weapon's. */
